When a user refuses the SMS-sending permission, fragments built on the shared base do nothing at all. Once the user has also told the system never to ask again, every later attempt to send an SMS fails silently, and the app gives no way to recover short of the user digging through system settings unprompted. When SMS access is refused for good, the app should say so and offer to open its own settings page. If the user grants the permission there and comes back, the fragment should be told, just as it is after a normal grant.

Today hasSmsPermission checks SEND_SMS through EasyPermissions. If the permission is missing, it asks for it with request code 2 and returns false. The result comes back through onRequestPermissionsResult into EasyPermissions, which calls either onPermissionsGranted or onPermissionsDenied. The granted path forwards to permissionGranted, which subclasses override to carry on with the send. The denied path is an empty method, and the class header says so outright: denials are ignored.

For a single refusal that is tolerable, because the next tap asks again. The bad case is a permanent refusal. The system then answers the request at once without showing anything, and EasyPermissions probably reports that straight to onPermissionsDenied. The user taps, nothing visible happens, and this repeats every time. The class already declares RC_SETTINGS_SCREEN = 3 but never uses it, which suggests a settings shortcut was always intended.

I want to tell the two kinds of denial apart instead of nagging after every refusal. The support Fragment offers shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still prompt, and false once "never ask again" has been chosen. Inside onPermissionsDenied every perm in the list has just been refused, so a false result for any of them means the refusal is permanent. Only then do I show a dialog, built with the platform AlertDialog so no new dependency is needed. It explains that SMS permission was refused and offers to go to settings, or to cancel. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, via startActivityForResult with RC_SETTINGS_SCREEN, so the fragment gets control back when the user returns.

The settings screen returns no meaningful result code, so on return I check the permission again rather than trust resultCode. If SEND_SMS is now held, I call permissionGranted, the same hook a normal grant reaches. Subclasses that already act on permissionGranted therefore continue without any change. I pass the permission as an explicit String array to hasPermissions, because that matches how hasSmsPermission already calls it.

Examples. A user taps send and refuses the prompt once. Today nothing happens. With the new lines the rationale check returns true, so nothing happens either, and the next tap prompts again. A user who ticked "never ask again" taps send. Today hasSmsPermission returns false and the tap is silently lost, every time. With the new lines the dialog appears. If the user opens settings, switches SMS on and presses back, onActivityResult sees requestCode 3 with the permission held and calls permissionGranted. If the user presses back without switching it on, nothing is called.

The edge cases are narrow. The dialog is only for request code SmsPermission, so any other request a subclass might make through EasyPermissions keeps today's silent denial. I also check isAdded before building the dialog, because the result can arrive while the fragment is detaching. I use getActivity() as the dialog's context instead of the mActivity captured at attach time, since isAdded guarantees it is current. The new onActivityResult calls super first. A subclass that overrides onActivityResult without calling super loses only the settings re-check, and everything it handles today keeps working. onPermissionsGranted is left alone. The header comment that says denials are ignored becomes false, so I reword it to describe the new path.

I considered showing a toast instead of a dialog. ToastHelper is already used for the no-network message. But a toast cannot take the user anywhere, and the whole point is to give a route out of the dead end. I also considered showing the dialog on every denial. That would punish a user who simply declined once, and the rationale check avoids that at no cost.

A test should pin down a few things. After a permanent denial for request code 2, onPermissionsDenied shows the dialog. After a plain denial it shows nothing, and for a different request code it shows nothing. Returning with request code 3 calls permissionGranted only when SEND_SMS is actually granted. A request code other than 3 reaching onActivityResult must not call it.

@@ -4,15 +4,21 @@
  * starts isConnectNet from the receiver; initData runs later, in onActivityCreated. Login and
  * connectivity events arrive through onEventMainThread and go on to hooks that subclasses can
  * override. A static counter gives each instance its own fId, which getMTag turns into a tag. The
- * SMS permission helper asks through EasyPermissions and reports grants to permissionGranted,
- * while denials are ignored.
+ * SMS permission helper asks through EasyPermissions and reports grants to permissionGranted.
+ * When SMS access is refused for good, it offers to open the app's system settings and, on
+ * return, reports a grant made there to permissionGranted as well.
  */
 package com.telvitix.app.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -216,12 +222,51 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again.
+        if (requestCode == RC_SETTINGS_SCREEN
+                && EasyPermissions.hasPermissions(mContext, new String[]{Manifest.permission.SEND_SMS})) {
+            permissionGranted();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         permissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only the SMS request offers the settings shortcut, and only once the system will no
+        // longer show its own prompt for it.
+        if (requestCode != SmsPermission || !isAdded() || !isPermanentlyDenied(perms)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("短信发送权限已被拒绝，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, RC_SETTINGS_SCREEN);
     }
 }
